When a verification code is requested, the receiver only ever looks at the single newest inbox message from the configured sender numbers. If that sender also pushes a notice or a second text right after the code, the code message is never considered and the user has to type it in by hand. Callers should be able to ask for a few of the most recent messages from those senders to be examined, newest first, with the first valid code delivered. Older messages from before the code was requested must not be picked up. Today's behaviour should remain the default.

Today the observer queries the SMS inbox for rows whose address is one of the configured service numbers, sorted by date descending. It then calls moveToFirst and looks only at that row. The comment just above the four-way condition says so plainly: if the newest message fails any check, no older message is looked at. The header comment describes the same single-message behaviour.

That is a real gap for the file's one job. Service numbers often send more than one message in a burst: the code, then a marketing line or a "do not share this code" reminder. In that case the newest row from the sender does not match the regex. The onChange pass delivers nothing, and a later notification for the same inbox sees the same newest row again. The code that did arrive sits one row down and is never read, even though the cursor already holds it.

What I want is an opt-in option that lets the caller say how many of the newest rows to examine. The default stays at one, so the fragment that creates the receiver with an activity, a handler and MSG_VCODE_INPUT and then calls startListening keeps getting exactly what it gets now. I store the count in a field initialised from a new constant DEFAULT_MAX_MESSAGES of 1. I expose it through setMaxMessagesToCheck. Values below 1 clamp to 1, because zero would silently disable the receiver and a negative count has no meaning.

I considered two alternatives and rejected both. Dropping the limit and scanning every matching row is one. The inbox can hold months of messages from a bank's number, and only the last few can plausibly be the code just requested. Filtering in the SQL selection instead is the other. It would mean rebuilding the selection string around the existing buildPlaceholders call and the "cast(date as datetime) desc" ordering, and the regex test cannot run in SQL anyway. Walking a few rows of the cursor that already comes back keeps the query untouched.

The loop replaces moveToFirst with moveToNext under a counter. A fresh cursor sits before the first row, so the first moveToNext lands on the same newest row moveToFirst did. The loop stops when the counter reaches maxMessagesToCheck, when the cursor runs out, or as soon as a code has been sent. That last stop matters. Without it, two unread code messages in the window would produce two handler messages, and the older, stale code would overwrite the newer one in the public vCode field.

I move the per-row checks into a private method deliverIfValid that returns whether it sent a message. The checks are the same four as before, in the same order: address not null, address in args, matchesSms, then unread. The matchesSms debug log therefore still fires for the same rows it fires for today. After that comes the interval test, then the extraction and the obtainMessage and sendMessage pair with what and vCode exactly as now. Writing the condition as early returns keeps the loop body short. It also lets the empty-extraction case fall through to the next row rather than end the scan.

Looking past the newest row brings one new risk. isWithinValidInterval measures whole seconds between now and vCodeConfig.getLoadedAt(), not the age of the message. The comment on that method says so explicitly. For the newest row that has always been accepted. For an older row it would mean an unread code left over from an earlier attempt, received before this config was loaded, could be delivered as though it were fresh. So for every row except the newest, I also require the message date to be no earlier than getLoadedAt(). The date column is already in the projection. I read it with getLong after checking the column index and isNull, and treat a missing date as not acceptable. The newest row skips this extra test, so the default path behaves exactly as before.

The interval test itself stays per row and unchanged. It only depends on the current time and the load time, so if it fails for one row it fails for all of them in that pass. The cost is a repeated debug log line for each matching row, bounded by the small count. It does not seem worth restructuring isWithinValidInterval for that.

Locking needs a look because the new field is read inside onChange. onChange already holds the lock on VCodeSmsReceiver.this for its whole body, and deliverIfValid and the date helper run inside it. So they read vCodeConfig safely against stopListening, which nulls it under the same lock. The setter synchronizes on this as well, so a change to the count between passes is seen cleanly. The receiver object is the same one the observer's lock names, so this is one lock, not two.

Take a first example with the default count. Suppose the newest row from the sender is an unread reminder that does not match the regex, and the row beneath it is an unread message containing the code, dated after load. Under the present lines the reminder fails matchesSms and nothing is sent. Under the new lines the loop runs once with the counter at 0, the counter reaches 1, the reminder fails, and the loop ends. Again nothing is sent, which is the compatibility I need.

Take the same inbox after setMaxMessagesToCheck(3). The first row fails as before. The second row passes address, regex and unread. It is not the newest, so its date is compared with getLoadedAt() and is later, so it passes. Say 40 seconds have passed since load, which is inside the 0 to 120 second range, so the interval check passes too. The first capture group is extracted, put in vCode and sent with the configured what, and the loop breaks before the third row. If that second row had instead been dated a minute before the load, it would be skipped and the third row tried.

The header comment and the comment above the query both describe single-row behaviour, so both have to change. The header now describes several newest messages, one by default, and the extra date rule for non-newest rows. The query comment now says up to maxMessagesToCheck rows are checked. The removed comment about "all four checks" disappears with the old block, and its meaning now lives in deliverIfValid's early returns. buildPlaceholders, extractVCode, matchesSms and the interval method keep their current behaviour.

A test should pin down several things. With the default, a non-matching newest row means no message even when a valid code sits beneath it. With a count of 3, the first valid row is delivered once and later rows are not read after a send. A non-newest row dated before getLoadedAt() is skipped. A row with a null date is skipped unless it is the newest. setMaxMessagesToCheck(0) and setMaxMessagesToCheck(-5) both behave like 1. A test should also confirm that when the interval check fails, no row is delivered whatever the count, and that the newest row's date is never consulted, so an unread matching newest message within 120 seconds is still delivered exactly as today.

Nothing about the content URIs, the projection, the selection, the ordering or the handler message shape changes. The public vCode field still holds the last extracted code. What a caller can newly notice is the setter. With a count above one, codes can now arrive from a message that is not the newest.

@@ -1,10 +1,11 @@
 /*
  * Watches the SMS provider for a verification code and posts it to a Handler. startListening
  * stores a VCodeConfig and registers a content observer. On each change the observer reads the
- * newest inbox message from the configured sender numbers. If that message is unread, matches the
- * regex, and arrives within 120 seconds of the config load, the observer extracts the first
- * capture group and sends it with the given what code. stopListening clears the config under the
- * same lock the observer holds.
+ * newest inbox messages from the configured sender numbers, newest first: one by default, or up to
+ * the count given to setMaxMessagesToCheck. The first message that is unread, matches the regex,
+ * arrives within 120 seconds of the config load and, unless it is the newest, is dated no earlier
+ * than the config load, has its first capture group extracted and sent with the given what code.
+ * stopListening clears the config under the same lock the observer holds.
  */
 package com.meizu.open.pay.base;
 
@@ -26,10 +27,13 @@
     private static final String TAG = VCodeSmsReceiver.class.getSimpleName();
     // For a SMS message to be considered within interval must be in the last 120 second.
     private static final int VALID_WINDOW_SECONDS = 120;
+    // Only the newest message from the sender numbers is checked unless a caller asks for more.
+    private static final int DEFAULT_MAX_MESSAGES = 1;
     private Context context;
     private Handler handler;
     private VCodeConfig vCodeConfig;
     private int what;
+    private int maxMessagesToCheck = DEFAULT_MAX_MESSAGES;
     /**
      * Holds the last extracted code, which callers can also read after the Handler message
      * arrives.
@@ -40,6 +44,16 @@
         this.context = context;
         this.handler = handler;
         this.what = what;
+    }
+
+    /**
+     * Sets how many of the newest inbox messages from the sender numbers are examined on each
+     * change, newest first. Values below 1 are treated as 1, which is also the default.
+     */
+    public void setMaxMessagesToCheck(int count) {
+        synchronized (this) {
+            maxMessagesToCheck = count < 1 ? 1 : count;
+        }
     }
 
     private ContentObserver smsObserver = new ContentObserver(this.handler) {
@@ -57,27 +71,19 @@
                 args.add(number);
             }
             // There is one placeholder per sender number, and rows are sorted newest first, so
-            // only the latest message from those senders is checked.
+            // up to maxMessagesToCheck of the latest messages from those senders are checked.
             Cursor cur = context.getContentResolver().query(Uri.parse("content://sms/inbox"), new String[]{"_id", "address", "body", "read", "date"},
                     "address in (" + buildPlaceholders(serviceNumbers.length) + ")", (String[]) args.toArray(new String[0]), "cast(date as datetime) desc");
             if (cur != null) {
                 try {
-                    if (cur.moveToFirst()) {
-                        String address = cur.getString(cur.getColumnIndex("address"));
-                        String body = cur.getString(cur.getColumnIndex("body"));
-                        boolean isUnread = cur.getString(cur.getColumnIndex("read")).equals("0");
-                        Log.d(TAG, "receive sms from: " + address);
-                        // A code is sent only when all four checks pass; if the newest message
-                        // fails, no older message is looked at.
-                        if (address != null && args.contains(address) && matchesSms(body, vCodeRex) && isUnread) {
-                            long currentTime = System.currentTimeMillis();
-                            if (isWithinValidInterval(currentTime)) {
-                                vCode = extractVCode(body, vCodeRex);
-                                if (!TextUtils.isEmpty(vCode)) {
-                                    Message msg = handler.obtainMessage(what, 0, 0, vCode);
-                                    handler.sendMessage(msg);
-                                }
-                            }
+                    int checked = 0;
+                    // A fresh cursor sits before the first row, so the newest row is read first.
+                    // Scanning stops as soon as one code has been sent.
+                    while (checked < maxMessagesToCheck && cur.moveToNext()) {
+                        boolean isNewest = checked == 0;
+                        checked++;
+                        if (deliverIfValid(cur, args, vCodeRex, isNewest)) {
+                            break;
                         }
                     }
                 } finally {
@@ -108,6 +114,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the row the cursor is on and sends its code to the handler if it qualifies. Must be
+     * called while holding the lock on this receiver, as onChange does. A code is sent only when
+     * the sender, regex, unread and interval checks pass and, for rows other than the newest, the
+     * message is dated no earlier than the config load.
+     */
+    private boolean deliverIfValid(Cursor cur, ArrayList args, String vCodeRex, boolean isNewest) {
+        String address = cur.getString(cur.getColumnIndex("address"));
+        String body = cur.getString(cur.getColumnIndex("body"));
+        boolean isUnread = cur.getString(cur.getColumnIndex("read")).equals("0");
+        Log.d(TAG, "receive sms from: " + address);
+        if (address == null || !args.contains(address) || !matchesSms(body, vCodeRex) || !isUnread) {
+            return false;
+        }
+        // The interval check measures time since the config load, not the message age, so an
+        // older row could be a leftover code from an earlier request; those rows need a date.
+        if (!isNewest && !isReceivedAfterLoad(cur)) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (!isWithinValidInterval(currentTime)) {
+            return false;
+        }
+        vCode = extractVCode(body, vCodeRex);
+        if (TextUtils.isEmpty(vCode)) {
+            return false;
+        }
+        Message msg = handler.obtainMessage(what, 0, 0, vCode);
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    private boolean isReceivedAfterLoad(Cursor cur) {
+        int dateIndex = cur.getColumnIndex("date");
+        if (dateIndex < 0 || cur.isNull(dateIndex)) {
+            Log.d(TAG, "sms has no date, skipping older message");
+            return false;
+        }
+        long date = cur.getLong(dateIndex);
+        boolean isAfterLoad = date >= vCodeConfig.getLoadedAt();
+        if (!isAfterLoad) {
+            Log.d(TAG, "sms date " + date + " is before getMatchRexTime = " + vCodeConfig.getLoadedAt());
+        }
+        return isAfterLoad;
     }
 
     private boolean isWithinValidInterval(long currentTime) {
